The shared order page base binds the action area (the action button and its container) and the order-status text, but gives subclasses no way to drive them. Every order page that shows or hides an action, or updates or clears the status hint, has to repeat the same text, visibility and click-listener steps on these fields itself. It is easy to show the button but forget the container, or leave an empty status line on screen. The base class should offer a simple way to show an action with its handler, hide it again, and set or clear the status hint.

Today the base class holds the shared order-detail widgets and has two binders. initOrderInfo looks up tv_count_down, ratingBar, tv_action, tv_order_status_info, lv_order_info and ll_action and does nothing else with them. Nothing in the class sets a label on tv_action, attaches a click handler to it, toggles ll_action, or puts text into tv_order_status_info. All of that is left to each subclass, which probably does it in its onData handling once a request result says what state the order is in.

That is the gap I want to close. An action on an order page is really a bundle of three things: the label on tv_action, the handler behind it, and the visibility of the ll_action container that wraps it. If a subclass sets the label and the listener but forgets to make ll_action visible, the button exists but never appears. If it hides tv_action but not ll_action, an empty strip remains. The status line has the same trouble: when an order has no hint to show, the TextView should go away rather than stay as a blank row. These are decisions about this class's own views, so the base class is the right place to make them once.

I plan three protected helpers, placed right after initOrderInfo since they only make sense once it has run. showOrderAction takes a CharSequence label and a View.OnClickListener; it sets the text, makes tv_action visible, attaches the listener and makes ll_action visible. hideOrderAction clears the listener from tv_action and sets ll_action to GONE, so a hidden button cannot still fire if the container is later shown by other code. setOrderStatusInfo takes a CharSequence; when TextUtils.isEmpty says it is null or empty it sets tv_order_status_info to GONE, otherwise it sets the text and makes the view visible. TextUtils needs a new import from android.text, which sits beside the existing android.view imports.

I considered wrapping the supplied listener in an anonymous View.OnClickListener with the NBSEventTraceEngine enter and exit calls, as initTitleBar does for the back button. I decided against it. The listener comes from the subclass, and OrderDetailActivity already has its own onClick, which is probably traced in the same way; wrapping it again would record each click twice. The helper therefore attaches the caller's listener as it is, and tracing stays with whoever writes the handler. Passing null as the listener is allowed and simply leaves the button with no handler, which matches what setOnClickListener(null) already does.

I also considered one setter that takes a boolean for visibility instead of separate show and hide methods. Hiding needs no label and no handler, though, and a boolean form would force callers to pass dummy values. Two methods read better at the call site and keep each one short.

There is an ordering rule. The fields stay null until a subclass calls initOrderInfo after setting its layout, so calling any of the new helpers earlier would fail on a null view. I will not add a silent null guard: a quiet no-op would hide a real mistake in the subclass. Instead I record the rule in the class comment at the top and in each helper's doc. The top comment currently says initOrderInfo only looks up views and that results arrive in onData; I extend it to describe the helpers so it stays accurate.

The field comments should point readers to the helpers as well. tv_order_status_info carries the note 订单状态和提示, and ll_action has no comment at all. I add a short remark to each saying it is driven through the new methods. That way, someone reading the fields in a subclass sees there is a standard path instead of writing the visibility logic again. Nothing existing changes: initTitleBar, initOrderInfo, the field names, the shadowed rl_number and tv_number, opt and the abstract onData all stay as they are, so OrderDetailActivity still compiles and behaves as before until it chooses to use the helpers.

Two examples show the effect. Say a subclass, after initOrderInfo, gets a result for an order awaiting receipt and calls showOrderAction("确认收货", this). Today it would have to set the text, set the listener and remember ll_action itself. With the helper, tv_action shows 确认收货, is VISIBLE and calls the activity's onClick, and ll_action is VISIBLE in one call. Later the order completes and the subclass calls hideOrderAction and setOrderStatusInfo(null). ll_action becomes GONE, tv_action no longer has a listener, and tv_order_status_info is GONE instead of a blank line. Calling setOrderStatusInfo("等待付款") instead shows that text with the view VISIBLE.

A test on a real or Robolectric activity should check these outcomes. After showOrderAction, ll_action and tv_action are visible, the label matches, and a performClick reaches the supplied listener. After hideOrderAction, ll_action is GONE and performClick on tv_action reaches nothing. setOrderStatusInfo with null and with "" both leave tv_order_status_info GONE, and a non-empty string makes it VISIBLE with that text. A call to any helper before initOrderInfo still fails fast.

@@ -4,9 +4,14 @@
  * countdown, rating, action and status views. Neither binder is called in this class, so these
  * fields stay null until a subclass calls them after its layout is set. Request results arrive in
  * the abstract onData.
+ * Once initOrderInfo has run, showOrderAction and hideOrderAction drive the action area (label,
+ * click handler and the ll_action container together), and setOrderStatusInfo sets the status
+ * hint or hides it when there is nothing to show. Calling these helpers before initOrderInfo
+ * fails, because the views are not bound yet.
  */
 package com.galtetra.daren.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,7 @@
     TimerTextView tv_count_down;
     RatingBar ratingBar;
     TextView tv_action;
-    TextView tv_order_status_info;//订单状态和提示
+    TextView tv_order_status_info;//订单状态和提示, 通过 setOrderStatusInfo 设置
     MListView lv_order_info;//订单状态的显示信息
     UniversalAdapter<String> mPayInfoAdapter;
     List<String> mPayInfoList;
@@ -43,6 +48,7 @@
     //订单状态管理
     protected int opt = 1;
 
+    //操作区域, 通过 showOrderAction / hideOrderAction 控制
     LinearLayout ll_action;
 
 
@@ -76,6 +82,39 @@
         ll_action = (LinearLayout) findViewById(R.id.ll_action);
     }
 
+    /**
+     * Shows the action area with the given label and click handler.
+     * initOrderInfo must have been called first.
+     */
+    protected void showOrderAction(CharSequence text, View.OnClickListener listener) {
+        tv_action.setText(text);
+        tv_action.setVisibility(View.VISIBLE);
+        tv_action.setOnClickListener(listener);
+        ll_action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action area and drops its click handler.
+     * initOrderInfo must have been called first.
+     */
+    protected void hideOrderAction() {
+        tv_action.setOnClickListener(null);
+        ll_action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the order status hint, or hides the view when the hint is null or empty.
+     * initOrderInfo must have been called first.
+     */
+    protected void setOrderStatusInfo(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            tv_order_status_info.setVisibility(View.GONE);
+        } else {
+            tv_order_status_info.setText(info);
+            tv_order_status_info.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public abstract void onData(Object output1, Object output2);
